Returning to the review step gets more expensive each time its view is recreated. The shared adapter stays attached to the RecyclerView of every destroyed view, so each new list also notifies views nobody sees and keeps them in memory. Building the rows also moves every response more than once. Refreshing the review list should cost only what the current view needs, with the same rows in the same order.

The adapter is a field of the fragment, and the existing comment in onDestroyView says it outlives the view. Each new view runs recyclerView.adapter = adapter, which registers that RecyclerView as an observer of the adapter. On teardown only clickHandler is cleared, so the registration stays. If the fragment instance is kept while its view is destroyed and recreated, which is probably what happens on a back stack, the adapter collects one stale observer per destroyed view.

That matters because every submitList call that changes rows notifies all registered observers. On the first view there is one RecyclerView to notify. On the third view of the same fragment there are three, and two of them belong to destroyed views, which the adapter also keeps reachable. Setting recyclerView.adapter to null in onDestroyView unregisters the observer, so the third view again has exactly one. Creating a fresh adapter per view would also solve this, but it would throw away the rows the adapter already holds, so I prefer to keep the field and detach it.

The second cost is in assembling the rows. The present code copies the responses with toMutableList and then inserts the header at index 0. The copy typically has no spare room, so the insertion makes the backing array grow and then shifts every response by one position. With 40 responses that is one copy of 40 references, another while growing, and a shift of 40. Concatenating a one-element list with the responses allocates room for 41 rows when the responses are a collection, as they probably are, and copies each response once. This saving is small beside the stale observers, but it sits on the same refresh and the code becomes shorter.

The result must not change. Three responses still give four rows, with the ReviewStepResponse first and the responses behind it in their order, and no responses still give only the header row. The concatenation creates a new list each time, so the adapter never receives the view model's own collection, just as with the copy today. I also keep reading responsesForReviewStep before taskTitle, so the view model is queried in the same order.

In onDestroyView the RecyclerView has already been assigned by the time a normally created view is torn down, so the lateinit field is safe to use there. That field still refers to the last destroyed view until the next one replaces it; this is a single view rather than a growing number, so I leave it. It still has to be checked that the scroll position survives a return, although the framework should save view state before this callback. A test should recreate the view twice on one fragment instance, assert that the old RecyclerView has a null adapter, and pin the header-first order for zero and three responses.

@@ -62,20 +62,19 @@
             )?.let { setDrawable(it) }
         })
 
+        // Attaching registers this RecyclerView as an observer of the adapter. onDestroyView
+        // detaches it again, so only the current view is notified of list changes.
         recyclerView.adapter = adapter
     }
 
     private fun updateRecyclerViewAdapter() {
         adapter.clickHandler = this
 
-        viewModel.responsesForReviewStep
-            .toMutableList()
-            .also {
-                // Inserting at index 0 puts the header row ahead of every earlier response, so
-                // three responses become a four-item list.
-                it.add(0, ReviewStepResponse(step, taskTitle = viewModel.taskTitle))
-            }
-            .let { adapter.submitList(it) }
+        // The header row goes ahead of every earlier response, so three responses become a
+        // four-item list. Concatenating avoids shifting all responses to make room for the header.
+        val responses = viewModel.responsesForReviewStep
+        val header = ReviewStepResponse(step, taskTitle = viewModel.taskTitle)
+        adapter.submitList(listOf(header) + responses)
 
         viewModel.changeSubmitBarActionsEvent.postValue(
             SubmitBarButtonsEvent(
@@ -88,8 +87,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is a field that outlives the view, so clearing the handler stops row taps
-        // from reaching this fragment after its view is destroyed.
+        // from reaching this fragment after its view is destroyed. Detaching the adapter
+        // unregisters the destroyed RecyclerView; otherwise every recreated view would leave
+        // one more stale observer to notify on each submitted list.
         adapter.clickHandler = null
+        recyclerView.adapter = null
     }
 
     override fun onStepTappedForEdition(stepResult: StepResponse<*>) {
